A task can announce that its work moved on, but not how far it got. Anyone listening for progress learns only that something happened, so a screen can show activity but no percentage. Let a running task report how much work is done and how much there is in all, and let anyone holding the task read both amounts and the completed share, from 0 to 1, or -1 while the total is unknown. Out-of-range amounts are brought into range. Success reads as complete; a failed or cancelled task keeps its last amounts, and late reports are ignored. Existing progress announcements keep working.

At present progress() takes no arguments and dispatches a "progress" TaskEvent that is built from a type string and the task. The task's own fields near the flags hold nothing about amounts either. A listener can get from the event to the task, but the base class has no figure to give it there. WeatherStatePanel already subscribes to onProgressSignal, so the signal has a real audience, and that audience can learn only that a step took place.

The amounts belong on the task rather than on the event. The event already carries the task, so a listener can ask it, and so can code that opens a view halfway through the work and has missed the earlier signals. Putting the figures on TaskEvent would serve only those who are subscribed at the right moment, and would mean changing a second class. I keep two numbers, units done and total units, as protected fields in the same style as the flags. They are long because a unit may well be a byte.

Reporting becomes an overload of progress that takes both amounts, stores them and then calls the existing progress(). The version without arguments keeps its body, so subclasses that call it send the same signal as today, and a subclass that overrides it still sees every report. Storing before dispatching matters: a listener that reads the task inside its handler must see the new figures, not those of the previous step.

The total is often unknown, and a negative length is a common way to say so. I treat any total of zero or below as unknown and store 0. Then progress(500, -1) leaves 500 units and a total of 0, and the share reads -1, which cannot be mistaken for a real fraction. With a known total, progress(30, 120) gives 0.25, and progress(130, 120) is held at 120, so the share never passes 1. Negative units become 0. Under the present lines each of these cases yields the same bare signal with no number attached.

The ending needs care. A subclass may call done() without reporting its last step, and a finished task stuck at 0.25 would look wrong. So finish() raises the units to the total once the flags are set, and before doFinish and onFinishCallback run, which lets both of them see the final figure. It does this only when isSuccess() holds. That method asks for a finished task with no cancel and no error, so a task cancelled at 30 of 120 stays at 0.25, which tells the user truthfully where it stopped.

The unknown total needs its own condition there. Copying a total of 0 over 500 units would erase a true count, so finish() touches the units only when the total is above 0. The share still has to read 1 after a success of that kind, because finished work is complete whatever its size. For that reason the getter checks isSuccess() before it looks at the total.

A report can also arrive after the end, for instance from a read that was in flight when the task was cancelled. Accepting it would move the figures of a task whose ending has already been announced, so the new overload returns at once when myIsFinished is set. I leave the plain progress() without such a guard, since adding one would change what its present callers get. A report with a smaller amount or a different total is accepted, because a task may discover more work as it goes along.

Tests should pin down 0.25 for 30 of 120 as read inside a progress listener, 120 units and a share of 1 inside doFinish after done(), the unchanged 0.25 after cancel() and after errorFinish(), and the unknown total before and after success. One more should show that a late report neither alters the amounts nor dispatches. Two things still have to be checked elsewhere: that no subclass already declares a getter of the same name with another return type, and whether composite tasks should add up their children's amounts, which is probably a separate step.

@@ -31,6 +31,9 @@
     protected boolean myIsRunning;
     protected boolean myIsFinished;
     protected boolean myIsDisposed;
+    // The amount of work done so far and in all. A total of 0 means that it is not known.
+    protected long myUnits;
+    protected long myTotalUnits;
 
     public void start() {
         // A finished task cannot be restarted, and a second start while it runs is ignored.
@@ -71,6 +74,9 @@
         // cancel or start again returns at once.
         myIsRunning = false;
         myIsFinished = true;
+        // A success counts as all of the work, even if the last step was not reported. After an
+        // error or a cancel the units stay where the work stopped.
+        if (isSuccess() && myTotalUnits > 0) myUnits = myTotalUnits;
         TaskEvent e = new TaskEvent("finish", this);
         doFinish(e);
         // The owner's callback runs before the listeners of the public signal.
@@ -78,7 +84,20 @@
         onFinishSignal.dispatch(e);
     }
 
-    /** Tells the listeners of onProgressSignal that the work went on. */
+    /**
+     * Records how far the work is and tells the listeners of onProgressSignal. A totalUnits of 0 or less means that the
+     * total is not known. Ignored once the task is finished.
+     */
+    protected void progress(long units, long totalUnits) {
+        if (myIsFinished) return;
+        myTotalUnits = Math.max(0, totalUnits);
+        myUnits = Math.max(0, units);
+        if (myTotalUnits > 0) myUnits = Math.min(myUnits, myTotalUnits);
+        // The units are stored first, so the listeners read the new values from the task.
+        progress();
+    }
+
+    /** Tells the listeners of onProgressSignal that the work went on, without saying how far. */
     protected void progress() {
         onProgressSignal.dispatch(new TaskEvent("progress", this));
     }
@@ -140,6 +159,25 @@
         return myIsFinished && !myIsCancelled && myError == null;
     }
 
+    public long getUnits() {
+        return myUnits;
+    }
+
+    /** The amount of work in all, or 0 if it is not known. */
+    public long getTotalUnits() {
+        return myTotalUnits;
+    }
+
+    /**
+     * The share of the work that is done, from 0 to 1, or -1 while the total is not known. A successful task always
+     * gives 1.
+     */
+    public double getProgress() {
+        if (isSuccess()) return 1;
+        if (myTotalUnits == 0) return -1;
+        return (double) myUnits / myTotalUnits;
+    }
+
     public Exception getError() {
         return myError;
     }
